The check in the record card's f method that decides between skipping and drawing is written as a double negative, and the skip itself sits in an else after all the drawing code. Make the skip case readable at the top, with drawing behaviour exactly as today.

Today f opens with a condition that describes when to draw: the low two bits of the second argument are not 2, or C() returns false. The comment above it describes the opposite case, when to skip, so a reader has to negate the expression in their head to match the two. The skip action, a single call to Q(), only turns up in an else at the very end, after the closing q(true) calls of the layout. The arguments are also called obj and obj2, which hides that one is the composer and the other a set of bits.

I want to state the skip condition positively and put its one-line branch first. The negation of "not 2, or not C()" is "equal to 2, and C()", so the new test is that conjunction, held in a local named skip. An early return would also read well, but it would move the whole drawing body one level left and bury a small logic change in whitespace. Swapping the branches keeps the body at its present depth, and both paths still reach the same return of v2.y_2.a.

The detail to preserve is short-circuiting. With 3 as the second argument, the present condition is true on its left side, so C() is never called and the card is built; in the new form 3 is not 2, so skip is false without calling C(), and the card is built. With 2 and C() returning true, the present test fails and Q() runs; the new skip is true and Q() runs. With 2 and C() returning false, both forms draw. A value such as 6 masks to 2 and behaves like 2.

The casts stay in the same order and to the same types, and renaming the parameters cannot affect anyone calling f through J2.e_2. The dialog code that constructs a RecordEditor only uses the constructor, which stays as it is. A test should pin down the three cases above, including that C() is not consulted for 3.

@@ -28,11 +28,15 @@
     }
 
     @Override
-    public final Object f(Object obj, Object obj2) {
-        L.q_2 composer = (L.q_2) obj;
-        // Skips everything with Q() only when the low two bits are 2 and C() returns true; any
-        // other value, such as 3, builds the card.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+    public final Object f(Object composerArg, Object flagsArg) {
+        L.q_2 composer = (L.q_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // Skips everything with Q() only when the low two bits are 2 and C() returns true. C() is
+        // asked only when the bits match; any other value, such as 3, builds the card.
+        boolean skip = (flags & 3) == 2 && composer.C();
+        if (skip) {
+            composer.Q();
+        } else {
             X.n_2 modifier = X.n_2.a;
             X.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.s(modifier, 0.0F, 380, 1);
             MonoColors colors = this.theme;
@@ -185,8 +189,6 @@
             // The first q(true) closes the button row and the second closes the column.
             composer.q(true);
             composer.q(true);
-        } else {
-            composer.Q();
         }
         return v2.y_2.a;
     }
